When the ad SDK is started in debug mode, it hands back the test device information and we look up this device's Android ID, but both values are thrown away. Whoever is integrating ads has no way to get them from the app, for example to show them on a debug screen when registering a test device. Let the code that initialises ads optionally receive both values. Existing initialisation calls must behave as they do now.

With `isDebug` true, which is the default, `init` calls `checkInit`, and that asks `ATSDK.testModeDeviceInfo` for the device details. The lambda that receives them never touches `deviceInfo`. It reads the Android ID into a local `androidID` and then ends, so both values are gone as soon as the callback returns. The debug path does the work of collecting test device data but gives the app no means of using it.

I want `init` to take an optional function as its last parameter, defaulting to null, and pass it through to `checkInit`. Logging both values would be the smaller step, but it would leave the app unable to display or copy them, and the comment above the request suggests the device info is already meant for the log. Storing them in properties on the object is another possibility, but the result arrives through a callback, so a reader could look too early and would still need some signal that the values are ready. A function parameter fits how the result is delivered, and being last it also allows trailing lambda syntax.

Take `init(app, id, key)`. Today the callback fires, reads an ID such as "9f2c4e1a77b03d58" and drops it; afterwards the callback still fires, finds no listener and does nothing, so the caller sees no difference. With a listener supplied, the same device yields one call carrying the SDK's `deviceInfo` text and "9f2c4e1a77b03d58". With `isDebug = false` and a listener, `checkInit` is not entered at all, so the listener stays silent. That belongs in the documentation, because someone could otherwise wait for a call that never comes.

Since the ID is now going to be used, I also want it read through `Settings.Secure.getString`. The present code passes a `Settings.Secure` key to `Settings.System.getString`, which only works because the platform redirects that key to the secure table. The lookup can move under the listener check too, as nobody needs the ID otherwise. Both listener parameters are nullable: the settings lookup can return null, and I would rather pass a missing value on than crash inside an SDK callback. I don't know which thread the SDK calls back on, so the documentation should tell callers not to assume the main thread instead of promising one.

The plugin class that calls `TopOnManager.init` should keep compiling, because the new parameter comes after the existing ones and has a default. The request to the SDK stays unconditional in debug mode, as do `integrationChecking` and `setNetworkLogDebug`, so that output does not depend on whether a listener is present. A test should pin down three cases: a debug start with a listener forwards both values, a debug start without one completes quietly, and a non-debug start never invokes the listener. It would probably need `ATSDK` replaced by a fake, since its calls are static.

@@ -29,12 +29,20 @@
 
     const val TAG = "TopOn_AD"
 
+    /**
+     * Starts the ad SDK for this process.
+     *
+     * @param onTestDeviceInfo receives the SDK's test device info and this device's Android ID,
+     * either of which may be null. It is called only when isDebug is true, after the SDK has
+     * collected the info, and not necessarily on the main thread.
+     */
     fun init(
         application: Application,
         appId: String,
         appKey: String,
         channel: String = "Test",
-        isDebug: Boolean = true
+        isDebug: Boolean = true,
+        onTestDeviceInfo: ((deviceInfo: String?, androidId: String?) -> Unit)? = null
     ) {
         // Runs before ATSDK.init so the suffix is set before anything in this process can create a
         // WebView.
@@ -47,12 +55,15 @@
         // Adapter checks and network debug logging are turned on only when isDebug is true, which
         // is the default.
         if(isDebug){
-            checkInit(application)
+            checkInit(application, onTestDeviceInfo)
         }
     }
 
     // 检查接入状态
-    private fun checkInit(application: Application) {
+    private fun checkInit(
+        application: Application,
+        onTestDeviceInfo: ((deviceInfo: String?, androidId: String?) -> Unit)?
+    ) {
         // 校验各平台适配器的接入状态
         ATSDK.integrationChecking(application)
         //平台具体的信息反馈Log
@@ -61,9 +72,13 @@
         ATSDK.testModeDeviceInfo(
             application
         ){ deviceInfo ->
-            //自定义测试设备ID信息的获取
-            val androidID = android.provider.Settings.System.getString(application.contentResolver,
-                android.provider.Settings.Secure.ANDROID_ID);
+            // The Android ID is only looked up when someone is there to receive it.
+            if (onTestDeviceInfo != null) {
+                //自定义测试设备ID信息的获取
+                val androidID = Settings.Secure.getString(application.contentResolver,
+                    Settings.Secure.ANDROID_ID)
+                onTestDeviceInfo(deviceInfo, androidID)
+            }
         }
     }
 
